A library listing is put together from several separate requests, yet once it is built a null value is ambiguous: that part may never have been asked for, or it may have been asked for and come back with nothing. A screen therefore cannot safely refresh only some parts of a listing it already holds. A listing should know which of its parts it was given, including parts given as null, and keep that knowledge when parcelled. It should also be possible to bring a partial listing into an existing one, replacing only the parts supplied and telling the caller which those were.

The class is a plain holder for seven values: the shape list, the merchants and their title, two zones and two album lists. Each setter does nothing but assign its argument. A value that nobody set and a value that somebody set to null therefore end up identical, and nothing records the difference.

That matters because a listing is not one answer from one place. LibraryApiService fills it from a five-way combination of requests and passes each result through a setter, while LibraryFragment hands the values to its views. As long as every part is always fetched together the ambiguity is harmless, but it rules out refreshing only the merchants or only the zones.

Take a held listing whose merchantTitle is "Brands" and whose goodsAlbumList2 has three entries. A partial listing arrives on which setMerchantTitle("New brands") and setGoodsAlbumList2(null) were called. Under the present lines its title is "New brands" and its other six values are null. A caller who copies everything loses the shapes, the merchants and the zones; a caller who copies only non-null values keeps three albums that should have gone. No rule based on the values alone gets both right.

So the information has to be captured at the moment a value is supplied, and the setters are where that happens. I give each of the seven values a bit and let its setter raise that bit alongside the assignment. In the example the partial listing carries 4 for the title and 64 for the second album list, 68 together. Combining it with the held listing sets the title to "New brands", clears goodsAlbumList2, leaves the other five values as they were, and returns 68.

I could use a set of enum values instead of an int. An int is simpler here: it goes into a parcel with one writeInt, it is combined with plain bit operators, and the caller who gets the result can test it against the constants directly. Seven parts are far from filling 32 bits, so there is room if the listing gains another.

The value fields are public, which is a catch. Code can assign them without going through a setter, and a JSON mapper that fills fields reflectively, which is probably how some responses are built, would do the same. If I trusted the marks alone, a listing with merchants assigned directly would claim to have none. So the question of what was supplied is answered from both sources: the recorded marks, plus every part whose value is not null. With merchants assigned directly the marks are 0 and the answer is still 2.

One case stays out of reach: null assigned straight to a public field leaves no trace and still counts as not supplied. Making the fields private would close that gap, but it could break code that reads or writes them today, so I leave them public and say in the comment that an explicit null has to go through the setter.

The marks field itself should not leak into anything that serializes the class by its fields. I make it transient, which Gson-style mappers skip by default, and it has no effect on the parcel code because that writes every value by hand. For a similar reason the query method does not follow the getter naming pattern, so a mapper that works from getters does not pick it up as a property.

The title and the merchants have separate setters, and it is tempting to treat them as one part. I keep them apart. If they shared a bit, a partial listing with only a new title would wipe the merchants, since its merchants value is null. Separate bits mean each value moves only when it was itself supplied, which is the one rule that needs no exceptions to explain.

Parcelling needs the marks too. Without them, the partial listing from the example would come out of a parcel reporting 4 instead of 68: the title would still show up through its non-null value, but the deliberate null for the albums would be forgotten. The existing comment in writeToParcel says a new field must be appended in both places, so the int goes after the title on the writing side and is read after the title in the constructor. That comment also spells out the sequence, so it has to mention the marks. A parcel is a transport between components, not a storage format, so appending to it is acceptable.

In combining, I go through the setters and do not assign the fields directly. That way the receiving listing records the parts as its own, so several partial listings can be folded together and the result folded into another one without losing an explicit null on the way. Applying a listing to itself is harmless, since every value is assigned to itself.

Two limits belong in the comment. The lists are taken over by reference, as the setters already do, so both listings share them afterwards. And whatever the listing inherits from RedResponse is left alone: the type argument of the incoming listing may differ, and a status or payload for one request says little about the combined one. Accepting a listing of any type argument follows from that.

Existing callers see no difference in what they read back. The setters keep their signatures and still store exactly what they are given, null included. Anyone who starts using partial refreshes should check what a failed request turns into, though: if a failure is replaced by an empty response and its null is passed to a setter, that counts as supplied and would clear the part. That decision belongs to the code making the requests.

Tests should pin down four things. A fresh listing reports 0. The example above yields 68, the changed title, a null goodsAlbumList2 and untouched shapes, merchants and zones. A value assigned directly to a public field is reported and carried over. A round trip through a parcel keeps 68 for the partial listing, with the title still read correctly, which also guards the order of the last two entries on both sides.

@@ -25,6 +25,23 @@
  */
 
 public class LibraryResponse<T> extends RedResponse<T> implements Parcelable {
+    /**
+     * One bit for each part of the listing, as used by suppliedParts() and applyUpdate().
+     */
+    public static final int PART_GOODS_SHAPES = 1;
+    public static final int PART_MERCHANTS = 1 << 1;
+    public static final int PART_MERCHANT_TITLE = 1 << 2;
+    public static final int PART_NEW_ZONE = 1 << 3;
+    public static final int PART_DISCOUNT_ZONE = 1 << 4;
+    public static final int PART_GOODS_ALBUMS = 1 << 5;
+    public static final int PART_GOODS_ALBUMS_2 = 1 << 6;
+
+    /**
+     * The parts whose setter has been called, even with null. Transient keeps it out of
+     * field-based serialization; the parcel carries it explicitly.
+     */
+    private transient int markedParts;
+
     public List<GoodsShape> frontGoodsShapeList;
     public List<MerchantAndGoods> merchants;
     public String merchantTitle;
@@ -67,30 +84,100 @@
 
     public void setDiscountZoneGoods(ZoneGoods discountZoneGoods) {
         this.discountZoneGoods = discountZoneGoods;
+        this.markedParts |= PART_DISCOUNT_ZONE;
     }
 
     public void setFrontGoodsShapeList(List<GoodsShape> frontGoodsShapeList) {
         this.frontGoodsShapeList = frontGoodsShapeList;
+        this.markedParts |= PART_GOODS_SHAPES;
     }
 
     public void setGoodsAlbumList(List<GoodsAlbum> goodsAlbumList) {
         this.goodsAlbumList = goodsAlbumList;
+        this.markedParts |= PART_GOODS_ALBUMS;
     }
 
     public void setGoodsAlbumList2(List<GoodsAlbumsForHome> goodsAlbumList2) {
         this.goodsAlbumList2 = goodsAlbumList2;
+        this.markedParts |= PART_GOODS_ALBUMS_2;
     }
 
     public void setMerchantTitle(String merchantTitle) {
         this.merchantTitle = merchantTitle;
+        this.markedParts |= PART_MERCHANT_TITLE;
     }
 
     public void setMerchants(List<MerchantAndGoods> merchants) {
         this.merchants = merchants;
+        this.markedParts |= PART_MERCHANTS;
     }
 
     public void setNewZoneGoods(ZoneGoods newZoneGoods) {
         this.newZoneGoods = newZoneGoods;
+        this.markedParts |= PART_NEW_ZONE;
+    }
+
+    /**
+     * Returns the PART_* bits of everything this listing was given. A part counts when its setter
+     * was called, even with null, or when its public field holds a value. A null assigned straight
+     * to a field is not noticed, so an explicit null has to go through the setter.
+     */
+    public int suppliedParts() {
+        int parts = this.markedParts;
+        if (this.frontGoodsShapeList != null) {
+            parts |= PART_GOODS_SHAPES;
+        }
+        if (this.merchants != null) {
+            parts |= PART_MERCHANTS;
+        }
+        if (this.merchantTitle != null) {
+            parts |= PART_MERCHANT_TITLE;
+        }
+        if (this.newZoneGoods != null) {
+            parts |= PART_NEW_ZONE;
+        }
+        if (this.discountZoneGoods != null) {
+            parts |= PART_DISCOUNT_ZONE;
+        }
+        if (this.goodsAlbumList != null) {
+            parts |= PART_GOODS_ALBUMS;
+        }
+        if (this.goodsAlbumList2 != null) {
+            parts |= PART_GOODS_ALBUMS_2;
+        }
+        return parts;
+    }
+
+    /**
+     * Takes over the parts supplied in update, nulls included, and keeps all others. Lists are
+     * shared with update, not copied, and the state inherited from RedResponse is left alone.
+     *
+     * @return the PART_* bits of the parts taken over
+     */
+    public int applyUpdate(LibraryResponse<?> update) {
+        int parts = update.suppliedParts();
+        if ((parts & PART_GOODS_SHAPES) != 0) {
+            setFrontGoodsShapeList(update.frontGoodsShapeList);
+        }
+        if ((parts & PART_MERCHANTS) != 0) {
+            setMerchants(update.merchants);
+        }
+        if ((parts & PART_MERCHANT_TITLE) != 0) {
+            setMerchantTitle(update.merchantTitle);
+        }
+        if ((parts & PART_NEW_ZONE) != 0) {
+            setNewZoneGoods(update.newZoneGoods);
+        }
+        if ((parts & PART_DISCOUNT_ZONE) != 0) {
+            setDiscountZoneGoods(update.discountZoneGoods);
+        }
+        if ((parts & PART_GOODS_ALBUMS) != 0) {
+            setGoodsAlbumList(update.goodsAlbumList);
+        }
+        if ((parts & PART_GOODS_ALBUMS_2) != 0) {
+            setGoodsAlbumList2(update.goodsAlbumList2);
+        }
+        return parts;
     }
 
     @Override
@@ -102,7 +189,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel format: shapes, new zone, discount zone, albums, home
-        // albums, merchants, title. LibraryResponse(Parcel) reads the same sequence, so a new
+        // albums, merchants, title, marks. LibraryResponse(Parcel) reads the same sequence, so a new
         // field must be appended in both places. A null list is written as length -1 and read back
         // as null.
         dest.writeTypedList(this.frontGoodsShapeList);
@@ -114,6 +201,8 @@
         dest.writeTypedList(this.goodsAlbumList2);
         dest.writeTypedList(this.merchants);
         dest.writeString(this.merchantTitle);
+        // Without the marks, a part supplied as null would read back as never supplied.
+        dest.writeInt(this.markedParts);
     }
 
     public LibraryResponse() {
@@ -129,6 +218,7 @@
         this.goodsAlbumList2 = in.createTypedArrayList(GoodsAlbumsForHome.CREATOR);
         this.merchants = in.createTypedArrayList(MerchantAndGoods.CREATOR);
         this.merchantTitle = in.readString();
+        this.markedParts = in.readInt();
     }
 
     /**
